Temperature updates are throttled to one every five seconds, and that interval is fixed. An integration that wants faster updates, or slower ones, cannot get them. A sudden jump in temperature is also held back for up to five seconds, just like a reading that barely moved, so listeners learn about real changes late.

The helper should let its owner set the minimum spacing between accepted readings. It should also offer an optional change size that lets a reading through early. Left untouched, it must behave exactly as it does now.

Today onTempChanged takes the ML lock, reads the current wall-clock time and accepts a reading only in two cases: when ML.data is still null, or when at least 5000 ms have passed since the stored data's getTimeMs(). An accepted reading becomes a new TemperatureCapabilityData in ML.data. Once the lock is released, the capability is registered and the listeners are notified. A rejected reading leaves the local data null and nothing else happens. The 5000 is a literal inside the condition, and its comment says "at most one every 5 seconds".

Two needs follow from this. The first is the fixed interval. Some owners of the helper will want a different rate, and there is no way to ask for one. The second is that the throttle ignores what the value is. A reading that differs by a fraction of a degree is treated the same as one that differs by several, so a sharp rise is hidden from listeners until the window closes. Both belong to the same question: when does a new reading get through? So I treat them as one feature, a configurable throttle.

Defaults are the first constraint. Both BTLEDevice and TempDevice construct the helper with nothing but an observer, and TempDevice feeds onTempChanged directly. Neither of them should notice any difference. So the interval defaults to 5000 ms, and I put that value in a public constant, DEFAULT_THROTTLE_INTERVAL_MS, instead of keeping a bare literal. The change threshold defaults to zero, and zero means "never bypass the interval". With both defaults in place, the accept condition reduces to the current one.

The settings live in MustLock, next to data, as throttleIntervalMs and changeThresholdDegC. The comparison in onTempChanged already runs while holding ML, so reading the settings there costs no extra locking. It also means a setter that synchronizes on ML can never be seen half-applied by a reading in flight. I considered volatile fields on TempHelper itself. I rejected that because the class already has an established convention: state that the throttle consults belongs inside MustLock and is touched under its monitor. getTemperatureData follows the same rule.

To compare against the last accepted value I need that value in Celsius. The stored TemperatureCapability.Data only hands back a Temperature object, and I don't want to lean on a conversion method I haven't confirmed exists. So MustLock also keeps lastDegC, which is set in the same block that sets ML.data. The two always change together under the lock. lastDegC is only consulted when ML.data is non-null, so its initial zero never matters.

The new condition works as follows. If ML.data is null, the reading is accepted, as before. Otherwise the reading is accepted if the interval has elapsed, using the same subtraction against getTimeMs() but against ML.throttleIntervalMs instead of 5000. It is also accepted if the threshold is positive and the absolute difference between deg_c and lastDegC is at least the threshold. The inclusive comparisons match the existing >= on the interval. An accepted reading restarts the window from its own nowMs, whichever rule let it in. That is what "at most one per interval, except for big moves" should mean. A burst of large swings can therefore produce several updates in a row, and that is the point of the threshold.

The setters validate their input. A negative interval would make every reading pass after clock arithmetic, which hides a caller's mistake, so setThrottleIntervalMs throws IllegalArgumentException for values below zero. Zero itself is legitimate and means every reading is accepted, because any non-negative elapsed time is >= 0. For the threshold, a negative value or NaN is rejected. NaN would make the comparison silently false, and a negative threshold has no sensible reading. Positive infinity is allowed. No finite difference reaches it, so it behaves like zero. That is harmless, and I see no need to special-case it. Matching getters let an owner read the current configuration back, and they also synchronize on ML.

Changing the interval while readings arrive needs no extra handling. The next call to onTempChanged simply compares against the new value. If the interval is shortened, the next reading may be accepted sooner than the old window would have allowed. If it is lengthened, the pending window extends. Neither case touches ML.data, so getTemperatureData keeps returning the last accepted reading, or null before the first one.

A NaN temperature is a corner worth thinking through. processPacket only passes non-null Doubles, but nothing stops a NaN from reaching onTempChanged. Today such a value is accepted whenever the interval allows. That stays true. The difference is that lastDegC would then hold NaN, so the threshold bypass stays off until the next reading is accepted through the interval. I consider that acceptable: the interval still guarantees progress. The threshold is compared against whatever number the caller passes as deg_c. TempDevice hands in a value it names degF, so for that device the threshold probably acts in those units. That is a property of the caller, and I leave it alone.

Here are concrete cases. Under the current lines, a reading of 20.0 at time 0 is accepted, and a reading of 25.0 at 2000 ms is dropped because 2000 is less than 5000. Under the new lines with defaults, the result is the same: the threshold is zero, so only the interval test applies, and it is unchanged. If the owner sets the threshold to 2.0, the 25.0 at 2000 ms is accepted because |25.0 − 20.0| = 5.0 ≥ 2.0. A further 25.5 at 3000 ms is then dropped, because the difference is 0.5 and only 1000 ms have passed since the 2000 ms acceptance. If instead the owner sets the interval to 1000 and leaves the threshold at zero, 20.3 at 1000 ms is accepted because 1000 ≥ 1000.

Some things must not change. The lock is still released before registerCapability and notifyTemperatureData run, so listeners never run under ML. The comment after the block, about a throttled reading leaving data null, stays accurate. processPacket, the listener set and TemperatureCapabilityData are untouched. The comment on the throttle check and the header comment both need mending, because they describe the fixed five-second rule. Both now mention the default and the optional change threshold.

Tests should pin down several things. With defaults, the accept/drop pattern must match today's, including a reading exactly 5000 ms after the previous one being accepted. A configured threshold must let a large jump through early and still drop a small one. The first reading must always pass, whatever the settings. An interval of zero must accept back-to-back readings. The setters must throw for negative values and for a NaN threshold. The getters must return what was set. Since the logic reads TimeInstant.nowMs, a test probably has to space calls in real time or control that clock, and that still has to be checked in the test setup.

@@ -3,6 +3,8 @@
  * passes them to listeners. processPacket extracts Celsius values and calls onTempChanged.
  * onTempChanged stores the latest data under the ML lock, then registers the capability and
  * notifies listeners after leaving the lock. getTemperatureData reads the same stored value.
+ * The throttle interval defaults to five seconds and can be changed; an optional change threshold
+ * lets a reading through early when it differs enough from the last accepted one.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -47,8 +49,20 @@
 
     }
 
+    /** Minimum spacing, in milliseconds, between accepted readings unless configured otherwise. */
+    public static final long DEFAULT_THROTTLE_INTERVAL_MS = 5000;
+
     public static class MustLock {
         public TemperatureCapability.Data data;
+
+        /** Celsius value of the last accepted reading; only meaningful once data is non-null. */
+        public double lastDegC;
+
+        /** Readings closer together than this are dropped, unless they pass the change threshold. */
+        public long throttleIntervalMs = DEFAULT_THROTTLE_INTERVAL_MS;
+
+        /** A reading differing from lastDegC by at least this much bypasses the interval; 0 disables. */
+        public double changeThresholdDegC = 0;
 
         private MustLock() {}
     }
@@ -72,6 +86,47 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Sets the minimum time between accepted readings. Zero accepts every reading.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setThrottleIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        synchronized (ML) {
+            ML.throttleIntervalMs = intervalMs;
+        }
+    }
+
+    public long getThrottleIntervalMs() {
+        synchronized (ML) {
+            return ML.throttleIntervalMs;
+        }
+    }
+
+    /**
+     * Sets how far, in degrees Celsius, a reading must move from the last accepted one to be
+     * accepted before the throttle interval has passed. Zero turns this off.
+     *
+     * @throws IllegalArgumentException if thresholdDegC is negative or not a number
+     */
+    public void setChangeThresholdDegC(double thresholdDegC) {
+        if (Double.isNaN(thresholdDegC) || thresholdDegC < 0) {
+            throw new IllegalArgumentException("thresholdDegC must be a non-negative number: " + thresholdDegC);
+        }
+        synchronized (ML) {
+            ML.changeThresholdDegC = thresholdDegC;
+        }
+    }
+
+    public double getChangeThresholdDegC() {
+        synchronized (ML) {
+            return ML.changeThresholdDegC;
+        }
+    }
+
     @Override
     public TemperatureCapability.Data getTemperatureData() {
         // Returns null until the first reading is accepted.
@@ -86,10 +141,22 @@
         synchronized (ML) {
             long nowMs = TimeInstant.nowMs();
 
-            // Throttle updates to at most one every 5 seconds
-            if (ML.data == null || nowMs - ML.data.getTimeMs() >= 5000) {
+            // Throttle updates to at most one per throttleIntervalMs, unless the reading has moved
+            // by at least changeThresholdDegC since the last accepted one.
+            boolean accept;
+            if (ML.data == null) {
+                accept = true;
+            } else {
+                boolean intervalElapsed = nowMs - ML.data.getTimeMs() >= ML.throttleIntervalMs;
+                boolean bigChange = ML.changeThresholdDegC > 0
+                        && Math.abs(deg_c - ML.lastDegC) >= ML.changeThresholdDegC;
+                accept = intervalElapsed || bigChange;
+            }
+
+            if (accept) {
                 data = new TemperatureCapabilityData(nowMs, Temperature.fromDegreesCelsius(deg_c), timeNs);
                 ML.data = data;
+                ML.lastDegC = deg_c;
             }
         }
 
